Every successful refresh of an allocation tab redraws the whole subject list, even when the server returns exactly the rows already on screen. Because a refresh also runs on each resume, simply returning to the tab rebinds every visible row for nothing, and there is no sign of which subject changed.

After the first refresh of a view, later refreshes should redraw only the rows whose content differs from what is shown, plus any rows gained or lost. An identical result should redraw nothing. Failed refreshes, row order, the header row and row contents should stay as they are.

On success, the present code calls parseData, ends the refresh indicator and then calls notifyDataSetChanged on the adapter. That call carries no information about what happened. RecyclerView has to treat every holder as invalid and rebind every visible row, and it cannot run item animations. The comment above the refresh listener says that it runs both for a user pull and for the autoRefresh call in onResume, so this happens on every return to the tab and not only when somebody asks for it.

The cause is that nothing remembers what was on screen. The list is shared between the adapter and parseData, and parseData clears and refills it in place. By the time the success branch reaches the notification, the previous rows are gone and there is nothing to compare against. The shared instance has to stay, because the adapter reads it, so the missing piece is a separate record of the rows that the adapter was last told about.

I keep that record in a small private class, ShownRows, created in onCreateView next to the adapter. It holds the adapter, the list the adapter reads and a shallow copy of the rows last reported. The success branch then calls report(), and the class decides which notifications to send. The branch where parseData returns true and the error path never call it, so a failed refresh leaves both the rows and the record alone, which is right because nothing was replaced.

A shallow copy is enough only because parseData creates a new AllocationInfoLocal for each remote subject. The old objects in the copy therefore keep their old values after the refill. If someone later reused row objects to save allocations, old and new would be the same object and every row would look unchanged. I put a comment at the place where the row is created, since that is where the mistake would be made.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It would recognise a subject that merely moved and leave its holder bound while shifting it. That is only safe if the adapter never uses the position it was given at bind time, for example in a click listener or for row striping, and that would still have to be checked. DiffUtil also needs a reliable identity for each row, and the subject ids are nullable here.

I therefore compare position by position. A row is left alone only if the same position holds the same content as before, so a holder that is not rebound still has a correct position as well as correct content. Extra rows at the end are reported as inserted, and missing rows at the end as removed. The price is that removing an early subject rebinds everything after it, but that is never more than today's code rebinds.

Take a header followed by subjects A, B and C, and a later refresh in which only B's phone number differs. Under the present lines all visible rows among the four are rebound. Under the new lines, positions 0, 1 and 3 match, position 2 does not, and the adapter gets notifyItemRangeChanged(2, 1). If nothing differs at all, the present code still redraws everything, while the new code sends no notification.

Now let A disappear, so the list goes from four rows to header, B, C. The common length is 3. Positions 1 and 2 now hold different subjects, so they form one range, notifyItemRangeChanged(1, 2), followed by notifyItemRangeRemoved(3, 1). Grouping neighbours into a range matters here, because a long list would otherwise produce one notification for every row after the removed one.

The first refresh of a view needs different treatment. The starting rows come from the arguments, so they were built elsewhere and may carry values in fields that my comparison does not look at. Comparing them could leave a stale value on screen. The record therefore starts as null, and a null record leads to notifyDataSetChanged, exactly as now. From the second refresh on, both sides come from parseData, and the header comes from createTitle with the same fixed labels each time, so it compares as equal.

The comparison itself is explicit about fields: four ids or status values on the row besides its subject item, and the name, age, gender, height, weight, identifier, ids, phone, birthday and address on the subject item. I do not rely on equals of AllocationInfoLocal, because whether it compares by content would have to be checked. If appointmentProcessStatus turned out to have a type without content equality, the result would be an unnecessary rebind and not a stale row. The risk is a field added to parseData and forgotten here, so the same comment at the row's creation says that the two belong together.

Precise notifications are less forgiving than notifyDataSetChanged: if the reported counts disagree with the adapter's itemCount, RecyclerView can throw. Probably the adapter has exactly one item per list entry, but I do not want correctness to rest on that. If itemCount differs from the list size, the record is set back to null and the adapter gets a full redraw. Clearing the record also makes the following refresh a full one, so no later comparison starts from a count that RecyclerView never saw.

I also considered keeping the record in a property of the fragment. A request started for one view can finish after a newer view has been created, and then the old response would update the record while the old adapter got the notification. The new view's next refresh could find no difference and stay silent about rows it was never told of. Capturing ShownRows in the refresh listener ties the record to its own adapter, and requestData takes it in place of the RecyclerView.

Users can notice one thing besides the missing redraw. RecyclerView's default item animator now animates changed, added and removed rows, because it finally knows which ones they are. That seems desirable, as it points to the subject that changed. getInstance and the public properties are not touched, so the pager adapter, which builds these fragments through getInstance, needs no change.

A test should register an AdapterDataObserver on the adapter and feed it successive responses. It should pin down a full change on the first success, silence on an identical second one, a single changed range when one phone number differs, and a changed range plus a removal when an early subject disappears. One more case should send a response without an item list between two good ones and check that neither the rows nor the later comparison are affected by it.

@@ -3,9 +3,9 @@
  * open patient creation or patient search for that resource. getInstance packs the starting rows,
  * a time label and the resource id into the arguments, and onCreateView unpacks them and hands the
  * row list to the adapter. Each onResume calls autoRefresh, whose listener runs requestData. On
- * success, parseData rebuilds that same list in place, starting with a header row, and the adapter
- * redraws. The adapter and parseData share the data list, so it must stay the same instance once
- * the adapter holds it.
+ * success, parseData rebuilds that same list in place, starting with a header row, and ShownRows
+ * tells the adapter which rows differ from the ones it showed before. The adapter and parseData
+ * share the data list, so it must stay the same instance once the adapter holds it.
  */
 package com.briravik.android.calling.biz.allocations
 
@@ -76,10 +76,15 @@
         val btnCreate: Button? = mView?.findViewById(R.id.btn_create)
         val btnBind: Button? = mView?.findViewById(R.id.btn_bind)
         rv?.layoutManager = LinearLayoutManager(activity)
-        rv?.adapter = AllocationsInfoChildRecyclerAdapter(this, data ?: arrayListOf())
+        val rows: ArrayList<AllocationInfoLocal> = data ?: arrayListOf()
+        val adapter = AllocationsInfoChildRecyclerAdapter(this, rows)
+        rv?.adapter = adapter
+        // Kept per view and not in a property, so that a late response for an old view cannot
+        // change the record that belongs to a newer adapter.
+        val shownRows = ShownRows(adapter, rows)
         // Runs both for a user pull and for the autoRefresh call in onResume.
         srl?.setOnRefreshListener {
-            requestData(srl, rv)
+            requestData(srl, shownRows)
         }
         mView?.findViewById<TextView>(R.id.tv_time_str)?.text = timeStr
         btnCreate?.setOnClickListener {
@@ -109,9 +114,9 @@
     /**
      * Asks for the allocations of this fragment's resource id with pageable left null. Both the
      * success path and the error path call finishRefresh, so the refresh indicator is ended either
-     * way.
+     * way. srl and shownRows must belong to the same view.
      */
-    private fun requestData(srl: SmartRefreshLayout?, rv: RecyclerView?) {
+    private fun requestData(srl: SmartRefreshLayout?, shownRows: ShownRows) {
         RequestEngineer.createService(
             ResourceAllocationListResponse::class.java,
             ResourceRequest::class.java
@@ -127,8 +132,8 @@
                 srl?.finishRefresh(false)
             } else {
                 srl?.finishRefresh(true)
-                // Only this branch redraws, because only here has parseData replaced the rows.
-                rv?.adapter?.notifyDataSetChanged()
+                // Only this branch reports rows, because only here has parseData replaced them.
+                shownRows.report()
             }
         }.setOnError {
             srl?.finishRefresh(false)
@@ -138,7 +143,8 @@
 
     /**
      * Appends a header row built from fixed label strings. parseData calls this right after
-     * clear(), so the header is always the first row.
+     * clear(), so the header is always the first row. The labels never vary, so ShownRows finds
+     * the header unchanged from one refresh to the next.
      */
     private fun createTitle(data: ArrayList<AllocationInfoLocal>) {
         val titleSubject = AllocationInfoLocal.AllocationSubjectInfoLocal(
@@ -167,6 +173,8 @@
         data!!.clear()
         createTitle(data!!)
         (it.mData?.items ?: arrayListOf()).forEach { remoteSubject ->
+            // Always a new object: ShownRows still holds the previous rows and compares them with
+            // these. A field that is newly filled in below must also be compared there.
             val local = AllocationInfoLocal()
             val remoteSubjectItem = remoteSubject.subjectVO
             val subjectItem = AllocationInfoLocal.AllocationSubjectInfoLocal()
@@ -222,4 +230,87 @@
         }
         return false
     }
+
+    /**
+     * Tells one adapter which rows a refresh has changed. rows is the list that the adapter reads.
+     * parseData refills that list in place, so a separate copy of the rows last reported is kept
+     * here for the comparison.
+     */
+    private class ShownRows(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val rows: List<AllocationInfoLocal>
+    ) {
+
+        // Null until the first refresh. The starting rows come from the arguments and may differ
+        // from parseData's rows in fields that sameRow does not look at.
+        private var shown: List<AllocationInfoLocal>? = null
+
+        /**
+         * Call this after rows has been refilled. Rows are compared position by position, so a row
+         * that is not redrawn has kept its position as well as its content.
+         */
+        fun report() {
+            val before = shown
+            // The notifications below are only valid if the adapter has one item per row.
+            val after = if (adapter.itemCount == rows.size) ArrayList(rows) else null
+            shown = after
+            if (before == null || after == null) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            val common = minOf(before.size, after.size)
+            reportChanged(before, after, common)
+            if (after.size > common) {
+                adapter.notifyItemRangeInserted(common, after.size - common)
+            } else if (before.size > common) {
+                adapter.notifyItemRangeRemoved(common, before.size - common)
+            }
+        }
+
+        // Reports neighbouring changed rows as one range, because a subject removed near the top
+        // changes every row after it.
+        private fun reportChanged(
+            before: List<AllocationInfoLocal>,
+            after: List<AllocationInfoLocal>,
+            common: Int
+        ) {
+            var start = -1
+            for (position in 0 until common) {
+                if (!sameRow(before[position], after[position])) {
+                    if (start < 0) start = position
+                } else if (start >= 0) {
+                    adapter.notifyItemRangeChanged(start, position - start)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, common - start)
+            }
+        }
+
+        private fun sameRow(old: AllocationInfoLocal, new: AllocationInfoLocal): Boolean {
+            return old.machineAllocationResourceId == new.machineAllocationResourceId &&
+                    old.appointmentProcessStatus == new.appointmentProcessStatus &&
+                    old.subjectId == new.subjectId &&
+                    old.subjectReferenceId == new.subjectReferenceId &&
+                    sameSubject(old.subjectItem, new.subjectItem)
+        }
+
+        private fun sameSubject(
+            old: AllocationInfoLocal.AllocationSubjectInfoLocal?,
+            new: AllocationInfoLocal.AllocationSubjectInfoLocal?
+        ): Boolean {
+            return old?.subjectName == new?.subjectName &&
+                    old?.subjectAge == new?.subjectAge &&
+                    old?.subjectGender == new?.subjectGender &&
+                    old?.subjectHeight == new?.subjectHeight &&
+                    old?.subjectWeight == new?.subjectWeight &&
+                    old?.subjectIdentifiedId == new?.subjectIdentifiedId &&
+                    old?.subjectId == new?.subjectId &&
+                    old?.subjectReferenceId == new?.subjectReferenceId &&
+                    old?.subjectPhone == new?.subjectPhone &&
+                    old?.subjectBirthday == new?.subjectBirthday &&
+                    old?.subjectAddress == new?.subjectAddress
+        }
+    }
 }
